The betting board shows only the issue number, then closes by itself when the issue ends, so players can lose a half-made selection without warning. Show the time left in the current issue beside its number, kept up to date while the board is open.

Once the issue request returns, the board stores `issue` and `issueEndTime`, writes the bare issue number into `tvIssue`, and posts `BeiJingSaiCheHideRunnable` for the time left. The board therefore knows when it will close, but the player does not. For an issue "1042" ending 65 seconds from now, `tvIssue` reads "1042" from the start until the board disappears.

I want `tvIssue` to carry a minutes-and-seconds clock after the number. A single write at load time would go stale after a second, so the text has to be redrawn. A small `showIssue` function can draw the text and post itself again on `tvIssue`, the same mechanism the hide task already uses. A coroutine loop with a delay would also work, but it would bring a second timing style into the same block. The hide task stays as it is, and the clock only displays the time left.

Rounding matters here. Plain division would show 0:00 for the whole last second while the board is still open, so I round up. With 4300 ms left the clock reads 0:05, and the next redraw is due in 300 ms, when exactly 4000 ms remain and it reads 0:04. With 5000 ms left it reads 0:05 and waits a full 1000 ms. Aiming each redraw at the next whole second also stops small delays from adding up. In the earlier example, the text starts as "1042  1:05". If the end time has already passed, the time left is floored at 0, so the text shows 0:00 and nothing further is posted.

A redraw can still be pending when the player closes the board, so the posted block checks `isAdded` before continuing, and the chain ends there. A test should pin down the text for 65000, 4300 and 0 ms left, and check that redrawing stops at zero and after dismissal. The longer text probably fits in `tvIssue`, but the layout still has to be checked on a narrow screen.

@@ -109,7 +109,7 @@
             val current = Post<GameIssueDto>(OneMWinGoGameDialog.PATH_ISSUE) { json("gameId" to vm.gameId) }.await()
             issue = current.currentIssue
             issueEndTime = current.currentIssueEndTime
-            binding.tvIssue.text = issue
+            showIssue()
             // The delay is the time left in the issue, floored at 0. An end 5 s away gives 5000
             // ms; an end already past runs as soon as the queue allows.
             binding.tvIssue.postDelayed(BeiJingSaiCheHideRunnable(this@BeiJingSaiCheGameDialog),
@@ -117,6 +117,22 @@
         }
         refreshAmount()
         return binding.root
+    }
+
+    /** The issue number and the time left in it, redrawn every second until the issue ends. */
+    private fun showIssue() {
+        val left = (issueEndTime - System.currentTimeMillis()).coerceAtLeast(0)
+        // Rounded up, so 0:00 appears only when the issue is over. For example, 4300 ms reads 0:05.
+        val seconds = (left + 999) / 1000
+        val clock = "%d:%02d".format(seconds / 60, seconds % 60)
+        binding.tvIssue.text = "$issue  $clock"
+        if (left == 0L) return
+        // Waits until the shown second changes: 300 ms when 4300 ms are left, 1000 ms when 5000 are.
+        val untilNextSecond = (left - 1) % 1000 + 1
+        binding.tvIssue.postDelayed({
+            // The board may have been dismissed in the meantime; the redraws then stop.
+            if (isAdded) showIssue()
+        }, untilNextSecond)
     }
 
     private fun showChip() {
